When the consent prompt is cancelable and the user backs out of it or taps outside, the fragment that asked gets no word at all, so it cannot tell a prompt closed without an answer from one that is still open. Let a target fragment that wants it learn about such a cancel. A cancel must still record no answer, and existing targets must keep working unchanged.

The prompt has three possible endings, but the target can only hear about two. ConsentListener has a single method, onConsentChanged, whose boolean is true after agree and false after disagree. A cancel is neither, and the comment above the isCancelable call says so outright: it records no answer and calls no listener. Recording nothing is right, since closing a question is not an answer to it. The silence is the gap, because a host that wants to ask again later, or carry on with whatever it held back, has no moment to act on.

Reporting a cancel as onConsentChanged(false) would be the shortest route, but it would make an unanswered prompt look like a refusal. Adding a second method to ConsentListener would be more honest, yet it would break every implementer: AboutFragment and BaseDesktopFragment both implement that interface today. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. So I prefer a separate nested interface, ConsentCancelListener, with one method, onConsentCanceled. A target opts in by implementing it, and the others compile and behave as before.

The right hook is onCancel on DialogFragment. The framework routes a dialog's cancel event there, while a plain dismissal goes through onDismiss only. Setting my own cancel listener on the dialog built in onCreateDialog would not work, because DialogFragment installs its own listener on that dialog and forbids replacing it. The override calls super first, then tests the target with instanceof. That test also covers a missing target, since null is never an instance of anything. The override stores nothing and sends no analytics, so the settled meaning of a cancel stays intact.

Take a prompt whose isCancelable() is true and a target that implements both interfaces. On a back press the dialog closes today and the target receives nothing; with the override it receives onConsentCanceled() once and no onConsentChanged. With a target that implements only ConsentListener, the same back press still produces no call. If the host has set cancelable to false, both setCanceledOnTouchOutside and setCancelable get false, so neither gesture closes the prompt and the new callback never fires. Closing the prompt from code with a dismiss is not a cancel either, so it should stay silent.

The comment above isCancelable has to change too, because its claim that a cancel calls no listener stops being true for targets that opt in. A test should cancel the shown dialog with an opted-in target and expect exactly one onConsentCanceled and no onConsentChanged, then repeat it with a plain ConsentListener target and expect no calls. It should also dismiss the fragment directly and check that the cancel callback stays quiet. Whether either current host allows canceling still has to be checked, but neither needs to change for this.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
      */
     public interface ConsentListener {
         void onConsentChanged(boolean personalized);
+    }
+
+    /**
+     * Optional addition for a target fragment that also wants to know when the prompt is closed
+     * without an answer, by back press or outside touch. It is separate from ConsentListener so
+     * that a cancel is never mistaken for a disagree.
+     */
+    public interface ConsentCancelListener {
+        void onConsentCanceled();
     }
 
     /**
@@ -128,7 +138,8 @@
         builder.setView(dialogView);
 
         // Whatever the host set with setCancelable before showing decides both back-press and
-        // outside-touch cancel; a cancel records no answer and calls no listener.
+        // outside-touch cancel; a cancel records no answer and is reported only to a
+        // ConsentCancelListener target, see onCancel.
         boolean cancelable = isCancelable();
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -136,4 +147,16 @@
         return dialog;
 
     }
+
+    /**
+     * Runs only for a user cancel, not for the dismiss that follows agree or disagree. Nothing is
+     * stored or logged here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getTargetFragment() instanceof ConsentCancelListener) {
+            ((ConsentCancelListener)getTargetFragment()).onConsentCanceled();
+        }
+    }
 }
